When the knowledge library receives a type-change broadcast while its page is not the one on screen, the new type is stored but the list is never reloaded. Swiping to that page later still shows rows for the old category. They stay that way until the user runs a search or another broadcast arrives while the page is visible. A hidden page should instead catch up as soon as the user opens it, without extra reloads for pages that had no change. Reloads for the visible page should keep happening at once, as they do now.

Today `refreshList` does its work only when `userVisible` is true. In that case it clears the adapter's items and selection, writes the category from `resolveCategory()` and the current `keyword` into the shared `dataSource`, and calls `startRequest()`. When `userVisible` is false it does nothing and remembers nothing. The broadcast receiver sets `type` before calling `refreshList`. Its comment says a hidden page "uses the new category on its next refresh", and that is true as far as it goes. The gap is that there is no next refresh tied to the page becoming visible. `setUserVisibleHint` only copies the flag into `userVisible`, so a swipe to the page changes nothing on screen.

The activity builds several of these fragments, and they probably sit in a pager. One broadcast therefore reaches every live page, visible or not, and each hidden page quietly drops the reload. The stored `type` is right, but the rows still belong to the old filter. That mismatch matters for more than display. The activity calls `getItems()` on the current page to collect the user's selection. A user could select rows from a category the page no longer claims to show, because `clearSelection` never ran for the change.

Here is a concrete case. A page starts with `TYPE_DEFAULT` (1), so the category is "". The page is hidden when a broadcast arrives with `update_type` 5. Under the present lines `type` becomes 5 and `refreshList` returns without effect. When the user swipes to the page, `setUserVisibleHint(true)` sets `userVisible` and stops, so the list still holds the "" rows. Under the new lines the broadcast marks a reload as pending. On the swipe, `setUserVisibleHint(true)` sees the pending mark and calls `refreshList`. That clears the rows and selection, sets the category to "MEDICAL", sets the search to whatever `keyword` holds (null if the user never searched), and starts the request.

A page that is visible when the broadcast arrives behaves exactly as before, because `refreshList` still reloads immediately when `userVisible` is true. Say that page has type 4 and receives `update_type` 7. It reloads at once with "SCHEME" in both the present and the new code. The only difference is that it also clears the pending mark, which was already false.

I want a single boolean field, `refreshPending`, that `refreshList` sets instead of silently returning. That keeps the decision about what to reload in one place. The deferred run needs no record of which type or keyword prompted it. `refreshList` reads `type` through `resolveCategory()` and reads `keyword` at the moment it runs, so the latest values always win. If two broadcasts reach a hidden page, first with 5 and then with 6, the page reloads once on becoming visible, with "INTERVENTION". Storing a queue of requests or the category computed at broadcast time would be more state for a worse result.

Another approach the code invites is reloading on every `setUserVisibleHint(true)`. That would restart the request and wipe the selection each time the user swipes back and forth, even when nothing changed. That is wasteful. It would also lose checks the user made on a page before glancing at a neighbour, which `getItems()` depends on. The pending mark limits the catch-up to pages that actually missed a reload.

I could also ignore `userVisible` and always reload hidden pages immediately. The existing gate is probably there to avoid firing network requests for pages nobody is looking at. Deferring keeps that saving and only moves the work to the moment it is needed.

Timing is the main edge case. In a pager, `setUserVisibleHint` can be called before the fragment's view exists, and also after `onDestroyView` while the fragment object lives on. The `adapter` and `dataSource` fields survive `onDestroyView`, so checking `adapter != null` is not enough. It would let a deferred reload clear and restart a stale adapter that no longer backs any view. So the visibility hook runs the pending reload only when `getView()` is non-null. When there is no view, the mark stays set and nothing happens yet.

That leads to the second change site. `createContentView` builds a fresh request from `resolveCategory()` and calls `adapter.refresh()`. That first load already reflects the current type, so any pending mark left from before the view existed is obsolete, and I clear it there. Otherwise the first swipe after view creation would trigger a second, redundant load. In this class `createContentView` also re-reads `type` from the arguments. That is existing behaviour and I am leaving it alone. The cleared mark simply matches whatever the fresh load used.

The receiver's registration window does not change. It is still registered in `onCreateView` and removed in `onDestroyView`, so pending marks can only come from broadcasts delivered while a view exists. Local broadcasts are dispatched later on the main thread, not inside `registerReceiver`. A broadcast sent during view creation therefore lands after `createContentView` has finished and the mark has been cleared. If that page is hidden, it correctly sets a new mark.

The search button path goes through the same `refreshList`. A search can only be started from the visible page, so in practice it still reloads immediately. The comment in `onClick` about the stored keyword being reused by later broadcast reloads remains true, and deferred reloads pick up that keyword as well.

Several comments become false and need mending. The receiver comment should say that a hidden page now reloads when it is shown, not merely "on its next refresh". The comment in `refreshList` saying hidden pages "skip the reload entirely" must now say the reload is postponed. The clearing of items and selection is postponed along with it, so a hidden page keeps its old rows and checks until it is shown. The `userVisible` javadoc should also mention that a false value now postpones reloads rather than dropping them. Nothing public changes. `getItems()`, the constants and the broadcast action and extras keep their names and meaning, so the activity's calls compile and behave as before, apart from hidden pages now catching up.

A test should pin down several things. Broadcast a new type to a fragment whose visibility hint is false, and verify no request starts. Then set the hint to true and verify exactly one request starts with the new category and the current keyword, with items and selection cleared first. Setting the hint to true again must not start another request. A visible fragment receiving a broadcast must reload immediately, and a later visibility hint must not reload a second time. Setting the hint to true before the view exists must do nothing and must not touch the adapter. After view creation the pending mark must be cleared, so the first visibility hint does not duplicate the initial load.

@@ -79,9 +79,16 @@
 
     /**
      * Starts true so a fragment that never receives a visibility hint still reloads; it turns
-     * false when setUserVisibleHint reports the page as hidden.
+     * false when setUserVisibleHint reports the page as hidden, and reloads are then postponed
+     * rather than dropped.
      */
     private boolean userVisible = true;
+
+    /**
+     * Set when refreshList is asked to reload while the page is hidden; the reload then runs as
+     * soon as setUserVisibleHint reports the page as visible again and its view exists.
+     */
+    private boolean refreshPending = false;
 
     private KnowledgeLisAdapter adapter;
 
@@ -104,8 +111,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ACTION_UPDATE_TYPE.equals(intent.getAction())) {
-                // The type changes even when refreshList skips the reload, so a hidden page uses
-                // the new category on its next refresh.
+                // The type changes even when the page is hidden; refreshList then postpones the
+                // reload, and the page shows the new category as soon as it becomes visible.
                 type = intent.getIntExtra(EXTRA_UPDATE_TYPE, 0);
                 refreshList();
             }
@@ -158,6 +165,9 @@
         recyclerView.setAdapter(adapter);
         // The first load runs with a null keyword.
         adapter.refresh();
+        // The first load already uses the current type, so a reload postponed before the view
+        // existed is no longer needed.
+        refreshPending = false;
         return contentView;
     }
 
@@ -165,6 +175,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
+        // A reload that arrived while the page was hidden runs now that the user can see it.
+        // Without a view the mark stays set; createContentView loads with the current type and
+        // clears it.
+        if (isVisibleToUser && refreshPending && getView() != null) {
+            refreshList();
+        }
     }
 
     @Override
@@ -199,17 +215,20 @@
     }
 
     private void refreshList() {
-        // Pages not visible to the user skip the reload entirely, including the clearing of items
-        // and selection.
-        if (userVisible) {
-            // Rows and checks from the previous filter are dropped before the request is
-            // restarted.
-            adapter.clearItems();
-            adapter.clearSelection();
-            dataSource.setCategory(resolveCategory());
-            dataSource.setSearch(keyword);
-            dataSource.startRequest();
-        }
+        // Pages not visible to the user postpone the reload, including the clearing of items and
+        // selection, until setUserVisibleHint reports them as visible. The category and keyword
+        // are read when the reload runs, so the latest values win.
+        if (!userVisible) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        // Rows and checks from the previous filter are dropped before the request is restarted.
+        adapter.clearItems();
+        adapter.clearSelection();
+        dataSource.setCategory(resolveCategory());
+        dataSource.setSearch(keyword);
+        dataSource.startRequest();
     }
 
     private String resolveCategory() {
